The ticket list gives no sign that a price range is narrowing the results. The 價格篩選 chip looks the same whether or not a range is set, so a buyer has to open the dialog to find out. When filters leave nothing to show, the screen only says 暫無符合條件的票 and offers no way forward.

Show on the chip when a price range is in effect and what it is. When the list is empty because filters may be hiding tickets, let the buyer clear them all from there. With no filter active, the screen should look as it does today.

The price filter chip is drawn with a fixed text and a hard-coded false for its selected flag, so it cannot reflect the filter at all. The neighbouring chip for 視線受阻 does pass its state through, which makes the price one look as though it is never on. The chosen range only appears as text inside the dialog. A buyer who sets a range, closes the dialog and scrolls on has nothing to explain why the list is short.

The empty branch has the same gap from the other side. It prints one grey sentence whether there are truly no tickets or the buyer's own filters have removed every one of them. Three things in the state can narrow the list: the price range, the selected price option and the hide-obstructed switch. Undoing them means remembering which are on and visiting each control in turn, so one action in the empty state is worth having.

I can derive everything from the state the screen already collects. A range is narrowed when its low end is above the available minimum or its high end is below the available maximum. I prefer that to a new flag in the view model, because a flag would have to be kept in step with the four numbers and could drift from them. The comparison goes in a small function, isPriceRangeNarrowed, so it can be tested without composing the screen. The range text becomes one local value used by both the chip and the dialog, so the two always agree and the dialog wording stays what it is now.

The comparison is done on Float values on purpose. The range most likely comes back from a Float-based slider and is then widened to Double. Take a maximum of 999.1: as a Float widened back, it is about 999.09998, which is less than 999.1 as a Double. Comparing Doubles would then mark the filter as active even though the handle sits at the very end. Converting both sides with toFloat makes them equal, and the chip stays plain.

For an ordinary case, take available prices from 500 to 3000 and a chosen range of 800 to 1500. Under the present lines the chip reads 價格篩選 and is unselected. Under the new ones it is selected and shows the two amounts as TicketInventoryDisplay.formatAmount renders them, each after HK$. With the range at 500 to 3000 neither comparison holds, so it still reads 價格篩選 and stays unselected. If all four numbers are zero, as they may be before loading, the result is also inactive.

Clearing needs some care. I call clearFilter for the range, then selectPriceOption with an empty string, which the blank check on selectedPriceOption treats as no option. The obstructed switch only has a toggle, so I must not call it blindly. I read hideObstructed from viewModel.uiState.value after the other two calls and toggle only if it is still on. That way, if clearFilter happens to reset the switch as well, it is not turned back on by accident. Whether clearFilter does more than reset the range still has to be checked, but the order is safe either way.

The clear action appears only when at least one filter is active. With none, the empty state keeps the same sentence, colour, size and 16 dp padding. If filters are on but the event has no tickets anyway, pressing the action clears them and the sentence remains without the action, which correctly tells the buyer that filters were not the cause. The loading and error branches come earlier in the when, so a failed load never offers to clear filters.

Tests should pin isPriceRangeNarrowed for a full range, a raised low end, a lowered high end and a single-price range where all four values are equal. A screen test could cover the empty state with only hideObstructed set: the action should be present, and pressing it should leave the switch off. A second case with no filters should find the sentence alone.

@@ -58,6 +58,16 @@
     val state by viewModel.uiState.collectAsState()
     BackHandler(onBack = onBack)
 
+    val priceRangeActive = isPriceRangeNarrowed(
+        low = state.filterPriceLow.toFloat(),
+        high = state.filterPriceHigh.toFloat(),
+        min = state.filterPriceMin.toFloat(),
+        max = state.filterPriceMax.toFloat(),
+    )
+    val priceRangeLabel =
+        "HK$${TicketInventoryDisplay.formatAmount(state.filterPriceLow)} - HK$${TicketInventoryDisplay.formatAmount(state.filterPriceHigh)}"
+    val hasActiveFilter = priceRangeActive || state.selectedPriceOption.isNotBlank() || state.hideObstructed
+
     Column(
         Modifier
             .fillMaxSize()
@@ -75,7 +85,7 @@
         ChipRow {
             PriceChip("${state.selectedQty} 張", false, viewModel::openQtyDialog)
             PriceChip(if (state.priceSortAsc) "價格 ↑" else "價格 ↓", false, TogglePriceSortAction(viewModel))
-            PriceChip("價格篩選", false, viewModel::openFilterDialog)
+            PriceChip(if (priceRangeActive) priceRangeLabel else "價格篩選", priceRangeActive, viewModel::openFilterDialog)
             PriceChip("隱藏視線受阻", state.hideObstructed, viewModel::toggleHideObstructed)
         }
         ChipRow {
@@ -95,7 +105,12 @@
                 fontSize = 14.sp,
                 modifier = Modifier.padding(16.dp),
             )
-            offers.isEmpty() -> Text("暫無符合條件的票", color = BrandColors.TextSecondary, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
+            offers.isEmpty() -> EmptyOffers(canClearFilters = hasActiveFilter) {
+                viewModel.clearFilter()
+                viewModel.selectPriceOption("")
+                // 只有切換操作，須讀取最新狀態，避免誤將已關閉的選項重新開啟。
+                if (viewModel.uiState.value.hideObstructed) viewModel.toggleHideObstructed()
+            }
             else -> {
                 val itemContent = PurchaseOfferItemContent(offers) { row ->
                     onSelectOffer(SeatConfirmArgs(state.ticketId, row.id, state.selectedEventTime, state.selectedQty))
@@ -136,7 +151,7 @@
             text = {
                 Column {
                     Text(
-                        "HK$${TicketInventoryDisplay.formatAmount(state.filterPriceLow)} - HK$${TicketInventoryDisplay.formatAmount(state.filterPriceHigh)}",
+                        priceRangeLabel,
                         color = BrandColors.TextPrimary,
                         fontSize = 14.sp,
                     )
@@ -152,6 +167,22 @@
             confirmButton = { TextButton(onClick = viewModel::closeFilterDialog) { Text("確定") } },
             dismissButton = { TextButton(onClick = viewModel::clearFilter) { Text("清除") } },
         )
+    }
+}
+
+/** 價格範圍是否比可選範圍窄；以 Float 比較，避免滑桿轉換的精度誤差。 */
+internal fun isPriceRangeNarrowed(low: Float, high: Float, min: Float, max: Float): Boolean =
+    low > min || high < max
+
+/** 沒有可顯示的票；若有篩選生效，提供一鍵清除。 */
+@Composable
+internal fun EmptyOffers(canClearFilters: Boolean, onClearFilters: () -> Unit) {
+    Column(
+        Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("暫無符合條件的票", color = BrandColors.TextSecondary, fontSize = 14.sp)
+        if (canClearFilters) PriceChip("清除所有篩選", true, onClearFilters)
     }
 }
 
